The gems ledger adapter can only grow at the bottom. When a user earns or spends gems while the ledger is already loaded, the only ways to show that entry are to append it under older ones or to clear and reload everything. We want callers to be able to hand over fresh entries and have them appear at the top. Entries no newer than the top one are skipped, and if nothing is newer, the list stays as it is. Each day keeps a single date header. The compact ledger must not grow beyond two entries, or beyond what it already showed. Existing paging stays unchanged.

The adapter has one way in for data, addItems, and it treats whatever it receives as the next older page. It announces the result with notifyItemRangeInserted(originalItemCount, newItemCount), so new rows always start at the old end of the list. That is right for scrolling back through history, but wrong for an entry that has just been created. The remaining option is clearItems, which empties the list and calls notifyDataSetChanged, so every page loaded so far is lost.

Take a full ledger with five rows: a header for day two, entries with ts 200 and 150, a header for day one, and an entry with ts 100. If a day-two entry with ts 250 goes through addItems today, the insertion starts at position 5. The newest entry therefore ends up below the oldest one, most likely under a second header for day two. The compact ledger has the same problem: with 200 and 150 on display, a refreshed page of 300, 200 and 150 is cut to its first two entries, and these land underneath, giving 200, 150, 300, 200.

I don't want to teach addItems to guess the direction from timestamps. The fragment calls it for its pages and reads the oldest entry's ts, probably as the cursor for the next request, while the compact view calls clearItems and addItems. All of them rely on appending, and an older page that happened to overlap would become ambiguous. A separate public method, addNewerItems, states the direction at the call site and leaves the existing path alone.

The first step is to decide what counts as new. A caller that refreshes will probably receive the latest page, which overlaps with rows already on display, so I compare against the top entry and keep only items whose ts is strictly greater. With no amount entry in the list, everything qualifies. I have only the timestamp to go by here, so a different entry with exactly the same ts as the top one is skipped. I accept that, because the alternative is showing the top entry twice on every refresh.

getOldestEntry cannot simply be mirrored for this. It only returns entries with a positive ts, which suits a cursor, but the header in the first row belongs to the first amount entry whatever its timestamp. So getTopEntry takes the first GemsLedgerAmountItem in list order with no further condition. Headers, the final sentence and any loader row are passed over because they have other types.

For building the rows I reuse addItemsForLedger on a fresh empty list instead of writing a second grouping routine. The new entries then get the same order, the same date headers and the same limit in short mode as a first page. The one trap is an empty page, which that function takes as the end of the ledger and answers with the final sentence. getNewerRows therefore calls it only when at least one newer item remains, and otherwise returns an empty list, on which addNewerItems returns without notifying anything.

The seam between the new rows and the old ones needs care. The new rows bring their own headers, and the existing list normally starts with one as well. If the last new entry has the same dateForDisplay as the current top entry, the old first header would split one day in two. In that case I remove the row at position 0 before inserting. If the days differ, both headers are needed and nothing is removed. In short mode the first row is not a GemsLedgerDateItem, so the check is false.

With the five-row example, the 250 entry passes the filter and getNewerRows yields a day-two header plus that entry. Both sides of the seam are day two, so position 0 is announced as removed, and then a range of 2 is announced at position 0. The list becomes header, 250, 200, 150, header, 100, which is six rows with one header per day. I could instead insert same-day entries beneath the existing header, but a batch spanning two days would then need two insertions at different positions. Removing and reinserting one header is simpler and always uses the same steps.

The compact ledger needs one more rule. Its limit applies per page, so each refresh at the top would make the widget longer. After inserting, I drop amount entries from the bottom until the count is at most the larger of two and the number shown before. The floor of two lets a ledger with a single entry fill up, and the earlier count avoids shrinking one that was filled by more than one page. The two in addItemsForLedger becomes SHORT_ENTRY_COUNT, so both limits share one value.

For the compact example, the filter leaves only 300, which is inserted at position 0 to give 300, 200, 150. The previous count was 2, so one entry is in excess. The last amount entry sits at position 2, and removing it leaves 300 and 200. Looking up the last amount entry, and not just the last row, matters when a final sentence sits at the bottom: that row stays and the entry above it goes. A negative excess makes repeat do nothing.

Each change to itemList is followed directly by its own notification, so every position refers to the list as it stands at that moment. The paging cursor in the full ledger is not disturbed when the list already has entries with a positive ts, since getOldestEntry scans from the end and the new rows go in at the front. In short mode trimming can move it, but the compact view probably has no use for a cursor.

A test should pin down the same-day seam, a batch crossing into a new day, and a batch with nothing newer, which must leave the rows alone and add no final sentence. It should also cover an empty list, a list holding only the final sentence, and an overlapping page. For the compact mode I would check growth from one entry to two, the 300, 200 result, and a list with a final row that survives trimming. One more case should confirm that addItems still appends as before.

@@ -3,6 +3,7 @@
  * row once an empty page arrives. Each page enters through addItems, which lets the companion's
  * addItemsForLedger extend the list and then announces the inserted range. The short flag keeps
  * only the two newest entries of each page, drops date headers and switches to compact layouts.
+ * Entries created after the list was loaded enter through addNewerItems, which puts them on top.
  * getItemViewType picks the row type that onCreateViewHolder builds, and onBindViewHolder casts
  * the item at each position to that holder's type.
  */
@@ -35,6 +36,9 @@
         const val FINAL_TYPE = 2
         const val LOADER_TYPE = 3
 
+        // How many entries the short mode keeps from each page
+        private const val SHORT_ENTRY_COUNT = 2
+
         private fun getOldestEntry(itemsInRecycler: List<GemsLedgerItem>): GemsLedgerAmountItem? {
             // Scans from the end, so the result is the last amount entry in list order with a
             // positive timestamp, or null if there is none.
@@ -47,6 +51,12 @@
             return null
         }
 
+        private fun getTopEntry(itemsInRecycler: List<GemsLedgerItem>): GemsLedgerAmountItem? {
+            // The first amount entry in list order, whatever its timestamp, because a header in
+            // the first row belongs to it.
+            return itemsInRecycler.firstOrNull { it is GemsLedgerAmountItem } as? GemsLedgerAmountItem
+        }
+
         /**
          * Never adds a header in short mode or on an empty list. Otherwise it adds one when the
          * item's display date differs from the last amount entry's and the list doesn't already
@@ -86,7 +96,7 @@
                 val newItemsFinal = if (short) {
                     // min handles short pages, so a one-entry page yields one entry and a
                     // five-entry page yields two.
-                    newItemsSorted.subList(0, min(2, newItemsSorted.size))
+                    newItemsSorted.subList(0, min(SHORT_ENTRY_COUNT, newItemsSorted.size))
                 } else {
                     newItemsSorted
                 }
@@ -105,6 +115,33 @@
                 true
             }
         }
+
+        /**
+         * Builds the rows to show above the list: the candidates newer than the top entry, sorted
+         * and given headers like a first page. Returns an empty list if none is newer.
+         */
+        private fun getNewerRows(itemsInRecycler: List<GemsLedgerItem>, candidates: List<GemsLedgerAmountItem>, short: Boolean): List<GemsLedgerItem> {
+
+            val topEntry = getTopEntry(itemsInRecycler)
+            val newerItems = candidates.filter { topEntry == null || it.ts > topEntry.ts }
+
+            val newerRows = mutableListOf<GemsLedgerItem>()
+            // addItemsForLedger takes an empty page as the end of the ledger, so it is skipped then
+            if (newerItems.isNotEmpty()) {
+                addItemsForLedger(newerRows, newerItems, short)
+            }
+            return newerRows
+        }
+
+        /**
+         * True if the list starts with a header for the same day as the last of the newer rows,
+         * so that keeping it would split that day in two.
+         */
+        private fun isTopHeaderRepeated(itemsInRecycler: List<GemsLedgerItem>, newerRows: List<GemsLedgerItem>): Boolean {
+
+            val lastNewerEntry = newerRows.lastOrNull() as? GemsLedgerAmountItem
+            return itemsInRecycler.firstOrNull() is GemsLedgerDateItem && getTopEntry(itemsInRecycler)?.dateForDisplay == lastNewerEntry?.dateForDisplay
+        }
     }
 
     fun addItems(items: List<GemsLedgerItem>) {
@@ -122,6 +159,43 @@
             // plus one header and three entries gives a range starting at 10 with count 4.
             val newItemCount = itemList.size - originalItemCount
             notifyItemRangeInserted(originalItemCount, newItemCount)
+        }
+    }
+
+    /**
+     * Shows entries newer than the top one above the rows already in the list. Other entries are
+     * skipped, and nothing changes if none is newer.
+     */
+    fun addNewerItems(items: List<GemsLedgerItem>) {
+
+        val newerRows = getNewerRows(itemList, items.filterIsInstance<GemsLedgerAmountItem>(), short)
+        if (newerRows.isEmpty()) {
+            return
+        }
+
+        val originalEntryCount = itemList.count { it is GemsLedgerAmountItem }
+
+        if (isTopHeaderRepeated(itemList, newerRows)) {
+            itemList.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        itemList.addAll(0, newerRows)
+        notifyItemRangeInserted(0, newerRows.size)
+
+        if (short) {
+            trimOldestEntries(maxOf(SHORT_ENTRY_COUNT, originalEntryCount))
+        }
+    }
+
+    private fun trimOldestEntries(maxEntryCount: Int) {
+
+        val excess = itemList.count { it is GemsLedgerAmountItem } - maxEntryCount
+        repeat(excess) {
+            // Looks for the last amount entry, so a final sentence row below it stays.
+            val position = itemList.indexOfLast { item -> item is GemsLedgerAmountItem }
+            itemList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
